The middle soft key on settings panels is inconsistent. On the account edit forms, a focused check box shows Change and a focusable button shows Select. On the add-account form and on the general settings panels, the same items get no middle command at all. The key then keeps whatever label the previously focused item left there. For example, a check box reached from a text field still reads Edit. Check boxes should offer Change and focusable buttons should offer Select on those panels too, so the key always describes the item that has focus.

The middle slot, slot 1, is chosen from the focused item in three places. The account edit forms use addMiddleCommand. That helper already covers a ListSetting or CheckBoxItem with Change, a TextItem with Edit and a focusable ActionItem with Select. The add-account form has its own inline test. It writes Change for a ListSetting or any SelectItem, Edit for a TextItem, and nothing otherwise. The generic settings branch writes Change for a ListSetting or a changeable SelectItem. Otherwise it writes Edit for a TextItem, Open for the "about" ActionItem, Edit for the "edit_quicktexts" ActionItem and Change for an AvatarItem whose isCtc holds. Every other item falls through.

Falling through matters because this builder never clears a slot it does not write. The header comment says so directly. An item type that no branch recognises therefore inherits the previous label. Take a generic settings panel where focus moves from a text field to a check box. Today the text field sets slot 1 to Edit. The check box then passes the outer test, because it is neither a ListSetting nor a SelectItem. Inside, it matches none of TextItem, ActionItem or AvatarItem, so Edit stays on the key. With the new rule, the outer test excludes CheckBoxItem as well, the else branch runs, and slot 1 becomes Change.

The second gap is the focused button on the add-account form. Today slot 0 becomes "" because the item is an ActionItem, and slot 1 is untouched. The key can still read Change from a provider list focused a moment earlier. With the new rule, a focusable ActionItem gets Select in slot 1, the same label the edit forms already give it. Slot 0 stays blank, and the back command in slot 2 stays as it is.

I considered routing the add-account form through addMiddleCommand. It does not fit as is. That helper ignores SelectItem, while the add-account form currently offers Change on every SelectItem, changeable or not. Sharing the helper would silently drop that label, which is a behaviour change nobody asked for. Widening the helper to treat SelectItem the way the add-account form does would instead add Change to the edit forms. So I keep the add-account test inline and extend it. I also restructure it into one chain over a single Node local. It currently reads as a negated compound with an inner test, and three outcomes read more plainly as positive cases. Node is the type addMiddleCommand already uses for the same value, so the local is consistent with the file.

The generic branch cannot reuse the helper either. It has its own special ActionItems, "about" and "edit_quicktexts", and the AvatarItem case. There I add CheckBoxItem to the set of items that get Change, next to ListSetting. I also add a final fallback for focusable ActionItems that gives Select. Because the fallback comes last in the chain, "about" still gets Open, "edit_quicktexts" still gets Edit, and a ctc AvatarItem still gets Change even if it were also an ActionItem. Only buttons that previously got nothing are affected. A button that cannot take focus still gets nothing, matching addMiddleCommand.

The generic branch also calls MainScreen.getFocusedPanelOf repeatedly, ten times across that branch, and casts the result inline. Adding two more checks would make that worse. I take the focused item once into a local and use it throughout that branch. That keeps the condition readable and the casts to SelectItem and AvatarItem unchanged in meaning.

The comments over both blocks enumerate which items get which label, so both have to change. Otherwise they become false. The add-account comment now names check boxes and focusable buttons. The generic comment now names check boxes with list settings and changeable select items, and adds the Select fallback. The header comment stays true: slots a branch does not write are still left alone, and other item types still fall through.

Slot 0 and slot 2 are untouched in both branches. So are the final SETTINGS_OK assignment, the account-list branch, the About panel, the edit forms, the not-supported panel and the result panel. Event ids stay -1 for every middle command, as they already are, so no event handling changes. The only caller constructs the builder with the main screen and registers it as a listener, and that keeps working unchanged.

One edge case is a class that might be both a CheckBoxItem and a ListSetting or SelectItem. It already got Change and still does. A non-changeable SelectItem on a generic panel still falls to the inner chain. If it is not also one of the listed types, it still gets nothing. Another edge case is an ActionItem on the add-account form whose focusability changes at runtime. The check is made at the moment execute runs, so the label follows the state the item reports.

A test should pin down several cases on a generic panel: a focused CheckBoxItem gives Change in slot 1; a focusable plain ActionItem gives Select; the "about" item still gives Open and "edit_quicktexts" still gives Edit. On the add-account form it should check that a focusable button gives Select in slot 1 with slot 0 blank, that a check box gives Change, and that a non-changeable SelectItem still gives Change as before.

@@ -97,14 +97,16 @@
             MainScreen.getCommandBarOf(this.display).setCommand(0, "", -1, null);
          }
 
-         // Slot 1 becomes Change on a list or select item and Edit on a text field; on other items
+         // Slot 1 becomes Change on a list, select item or check box, Edit on a text field and
+         // Select on a button that can take focus, as on the account edit forms; on other items
          // it is not written.
-         if (!(MainScreen.getFocusedPanelOf(this.display) instanceof ListSetting) && !(MainScreen.getFocusedPanelOf(this.display) instanceof SelectItem)) {
-            if (MainScreen.getFocusedPanelOf(this.display) instanceof TextItem) {
-               MainScreen.getCommandBarOf(this.display).setCommand(1, this.display.texts.translate("%TXT_EDIT%"), -1, null);
-            }
-         } else {
+         Node focusedItem = MainScreen.getFocusedPanelOf(this.display);
+         if (focusedItem instanceof ListSetting || focusedItem instanceof SelectItem || focusedItem instanceof CheckBoxItem) {
             MainScreen.getCommandBarOf(this.display).setCommand(1, this.display.texts.translate("%TXT_CHANGE%"), -1, null);
+         } else if (focusedItem instanceof TextItem) {
+            MainScreen.getCommandBarOf(this.display).setCommand(1, this.display.texts.translate("%TXT_EDIT%"), -1, null);
+         } else if (focusedItem instanceof ActionItem && focusedItem.isFocusable()) {
+            MainScreen.getCommandBarOf(this.display).setCommand(1, this.display.texts.translate("%TXT_SELECT%"), -1, null);
          }
 
          MainScreen.getCommandBarOf(this.display).setCommand(2, this.display.texts.translate("%TXT_BACK%"), Event.ADD_ACCOUNT_DONE, null);
@@ -121,19 +123,22 @@
          return;
       } else {
          MainScreen.getCommandBarOf(this.display).setCommand(2, this.display.texts.translate("%TXT_BACK%"), Event.SETTINGS_BACK, null);
-         // For generic settings items, slot 1 is Change on a list setting or a changeable select
-         // item. Otherwise it is Edit on a text field, Open on an ActionItem whose toString is
-         // "about", Edit on one whose toString is "edit_quicktexts", and Change on an AvatarItem
-         // whose isCtc holds.
-         if (!(MainScreen.getFocusedPanelOf(this.display) instanceof ListSetting) && (!(MainScreen.getFocusedPanelOf(this.display) instanceof SelectItem) || !((SelectItem)MainScreen.getFocusedPanelOf(this.display)).isChangeable())) {
-            if (MainScreen.getFocusedPanelOf(this.display) instanceof TextItem) {
+         // For generic settings items, slot 1 is Change on a list setting, a check box or a
+         // changeable select item. Otherwise it is Edit on a text field, Open on an ActionItem
+         // whose toString is "about", Edit on one whose toString is "edit_quicktexts", Change on
+         // an AvatarItem whose isCtc holds, and Select on any other ActionItem that can take focus.
+         Node focused = MainScreen.getFocusedPanelOf(this.display);
+         if (!(focused instanceof ListSetting) && !(focused instanceof CheckBoxItem) && (!(focused instanceof SelectItem) || !((SelectItem)focused).isChangeable())) {
+            if (focused instanceof TextItem) {
                MainScreen.getCommandBarOf(this.display).setCommand(1, this.display.texts.translate("%TXT_EDIT%"), -1, null);
-            } else if (MainScreen.getFocusedPanelOf(this.display) instanceof ActionItem && MainScreen.getFocusedPanelOf(this.display).toString().equals("about")) {
+            } else if (focused instanceof ActionItem && focused.toString().equals("about")) {
                MainScreen.getCommandBarOf(this.display).setCommand(1, this.display.texts.translate("%TXT_OPEN%"), -1, null);
-            } else if (MainScreen.getFocusedPanelOf(this.display) instanceof ActionItem && MainScreen.getFocusedPanelOf(this.display).toString().equals("edit_quicktexts")) {
+            } else if (focused instanceof ActionItem && focused.toString().equals("edit_quicktexts")) {
                MainScreen.getCommandBarOf(this.display).setCommand(1, this.display.texts.translate("%TXT_EDIT%"), -1, null);
-            } else if (MainScreen.getFocusedPanelOf(this.display) instanceof AvatarItem && ((AvatarItem)MainScreen.getFocusedPanelOf(this.display)).isCtc()) {
+            } else if (focused instanceof AvatarItem && ((AvatarItem)focused).isCtc()) {
                MainScreen.getCommandBarOf(this.display).setCommand(1, this.display.texts.translate("%TXT_CHANGE%"), -1, null);
+            } else if (focused instanceof ActionItem && focused.isFocusable()) {
+               MainScreen.getCommandBarOf(this.display).setCommand(1, this.display.texts.translate("%TXT_SELECT%"), -1, null);
             }
          } else {
             MainScreen.getCommandBarOf(this.display).setCommand(1, this.display.texts.translate("%TXT_CHANGE%"), -1, null);
